Log entries longer than 500 characters are cut down silently when a message is built. Once that happens, nothing on the entry shows that text was lost. Anything displaying or exporting the entry cannot mark it as shortened or point the reader to the full source. It also looks the same as a message that was simply short.

I want each message to record whether its message or description text was shortened at construction. I also want the length limit exposed as a single public value that callers can read. The existing cutting behaviour must not change.

Three constructors cut text today: the two-argument one, the three-argument one, and the four-argument one. Each has its own copy of the same check. It tests `length()>= 500` and then either takes `substring(0, 500)` or stores the text unchanged. The four-argument constructor does this for both the description and the message, so the pattern appears four times. In every copy the result goes into the field and nothing else is kept. A 600-character message ends up as its first 500 characters, and the object gives no sign that 100 characters were dropped.

That missing signal is the gap. A message with exactly 500 characters and one that started at 5,000 look the same afterwards. Whatever renders the entry cannot add an ellipsis or a "shortened" hint. The detail field is not cut, so a viewer might want to fall back on it, but it has no way to know when that would help. The limit itself is also a bare literal repeated in each copy, so a caller that wants to respect it has to hard-code 500 as well.

My plan is a public boolean field, `truncated`, that starts false and becomes true when a constructor actually drops characters. Alongside it goes a public static final `MAX_TEXT_LENGTH` of 500, which replaces the literal. The four repeated blocks collapse into one private helper, `cut`. It returns null for null, returns the text unchanged when it fits, and otherwise sets the flag and returns the first `MAX_TEXT_LENGTH` characters. The repetition and the missing signal sit in the same place. Routing everything through one helper sets the flag consistently without writing the same assignment four times.

I considered a flag per field, one for the description and one for the message. The four-argument constructor is the only one that cuts both, and a consumer mostly needs to know whether this entry is incomplete. One flag answers that and keeps the class small. I also considered storing the original lengths, but that adds state nobody asks for. The flag plus the public limit is enough for a caller to decide how to present the entry.

The comparison needs care. The current code cuts when the length is `>= 500`, so a text of exactly 500 characters goes through `substring(0, 500)`. That returns a string equal to the input, so nothing is really lost. If the flag followed the old condition literally, an exactly-500 message would be reported as truncated, which is wrong. The helper therefore tests `length() > MAX_TEXT_LENGTH`. Lengths of 500 and below come back as the same characters they did before, because the old substring produced equal content anyway. Above 500, the result is the same first 500 characters as before. The stored text is identical in every case; only the flag is new.

Null handling must stay as it is. In the two- and three-argument constructors a null message leaves `message` null, and in the four-argument one a null description leaves `description` null. The helper returns null for null input and never touches the flag, so assigning its result directly gives the same null fields. `this.description = null` in the two- and three-argument constructors stays as it is.

The five-argument constructor with a color assigns description and message as given and never cuts them. I am leaving that alone, because changing it would alter what colored entries store, and the request is only about reporting truncation. That constructor never drops text, so it leaves `truncated` false, which is accurate. I will say so in the field's comment so nobody expects the limit to apply there.

The no-argument constructor also leaves the flag false. `Log` probably builds one of these through `this(new ColoredMessage())` and then writes `name` and `message` straight into the fields. That path bypasses the helper, so long text set that way is not cut and the flag stays false. That is consistent: the flag describes what construction discarded, not how long the current text is. `EngineLog.logEntry` reads name, description, message and detail. Those values are unchanged, so it sees exactly what it sees now.

Two comments become stale and need updating. The file header says the constructors cut text to 500 characters; it should mention the named limit and the flag. The inline comments in the two- and four-argument constructors describe the 600-to-500 behaviour; they stay true, but they should sit next to the helper call, and the exactly-500 case is worth stating.

For tests, the following cases matter. A 600-character message through the two-argument constructor should give a 500-character message and `truncated` true. A message of exactly 500 characters should come back unchanged with `truncated` false. A 499-character one should also be unchanged with the flag false. In the four-argument constructor, a long description with a short message should set the flag, and so should a short description with a long message. Null message and null description should still give null fields and a false flag. The five-argument constructor should keep a 600-character message whole, with the flag false.

As a worked example, take `new ColoredMessage("net", s)` where `s` is 600 characters. Today `message` holds `s.substring(0, 500)` and nothing else changes. Afterwards `message` holds the same 500 characters, `count` is still 1, `name` is "net", and `truncated` is true. With a 500-character `s`, both today and afterwards `message` equals `s`, and `truncated` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry's text fields, an optional color, a repeat count and a lazily created Log
  * wrapper. The constructors that take message text, and the four-argument one for the description
- * too, cut it to 500 characters and turn a null name into an empty string. getLog builds the Log
+ * too, cut it to MAX_TEXT_LENGTH (500) characters, record in truncated whether anything was
+ * dropped, and turn a null name into an empty string. getLog builds the Log
  * bound to this message on first call and reuses it afterwards.
  */
 package app.message;
@@ -27,6 +28,18 @@
      */
     public int count;
 
+    /**
+     * Longest message or description text the cutting constructors keep, in characters.
+     */
+    public static final int MAX_TEXT_LENGTH = 500;
+
+    /**
+     * True when a constructor had to drop characters from the message or the description because
+     * it was longer than MAX_TEXT_LENGTH. Text of exactly MAX_TEXT_LENGTH characters is kept whole
+     * and leaves this false. The five-argument constructor stores its text as given and never sets it.
+     */
+    public boolean truncated;
+
     public ColoredMessage()
     {
         this.name = "";
@@ -39,12 +52,9 @@
         this.name = name;
         if (name ==null) this.name = "";
         this.description = null;
-        if (message!=null) {
-            // Keeps only the first 500 characters; a 600-character message becomes its first 500,
-            // and a null message leaves the field null.
-            if (message.length()>= 500) this.message = message.substring(0, 500);
-            else this.message = message;
-        }
+        // Keeps only the first 500 characters; a 600-character message becomes its first 500 and
+        // sets truncated, while a null message leaves the field null.
+        this.message = cut(message);
     }
 
     public ColoredMessage(String name, String description, String message, String detail)
@@ -52,16 +62,10 @@
         this.count = 1;
         this.name = name;
         if (name ==null) this.name = "";
-        if (description!=null) {
-            // Applies the same 500-character cut to the description; a null description leaves the
-            // field null.
-            if (description.length()>= 500) this.description = description.substring(0, 500);
-            else this.description = description;
-        }
-        if (message!=null) {
-            if (message.length()>= 500) this.message = message.substring(0, 500);
-            else this.message = message;
-        }
+        // Applies the same 500-character cut to the description; a null description leaves the
+        // field null. Cutting either one sets truncated.
+        this.description = cut(description);
+        this.message = cut(message);
         this.detail = detail;
     }
 
@@ -71,10 +75,7 @@
         this.name = name;
         if (name ==null) this.name = "";
         this.description = null;
-        if (message!=null) {
-            if (message.length()>= 500) this.message = message.substring(0, 500);
-            else this.message = message;
-        }
+        this.message = cut(message);
         this.detail = detail;
     }
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Returns text unchanged when it is null or at most MAX_TEXT_LENGTH characters long; otherwise
+     * returns its first MAX_TEXT_LENGTH characters and sets truncated.
+     */
+    private String cut(String text) {
+        if (text == null) return null;
+        if (text.length() > MAX_TEXT_LENGTH) {
+            this.truncated = true;
+            return text.substring(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
      * Creates the Log only on first call and caches it in the log field, so every later call
      * returns the same instance.
      */
